Text labels on the 2D map cannot show more than one line. When the text contains a line break, such as a place name with an address under it, everything is still measured and drawn as one row. The break is not honoured, and the background box stays one font size tall. Labels should start a new row at each line break (\n, \r\n or \r). The box should grow to fit all rows and the widest row. Each row should follow the label's horizontal alignment. Single-line labels must look exactly as they do now.

Today draw measures the whole string with one call to textPaint.measureText(this.text) and treats the font size as the height of the label. It then draws everything with a single canvas.drawText at ax and a baseline of b - fm.bottom. Canvas.drawText knows nothing about line breaks. A newline inside the text is laid out as part of that single run, and at best it leaves a blank or missing glyph. The box is sized for one row, so a label such as "Beijing\nStation" comes out as one long strip. The TextOptions data has no separate field for extra lines, so the text itself is the only place a caller can express them.

The label's job is to draw a boxed piece of text at an anchor, aligned by alignX and alignY. Honouring line breaks belongs inside draw. I want to keep the geometry that already exists: the box starts one pixel before ax and ay and ends two pixels past the text width and height, and alignY shifts by the full or half height. If textHeight becomes the height of all rows and textWidth becomes the width of the widest row, all of that alignment and box arithmetic carries over unchanged. The one-pixel and two-pixel margins stay the same.

So the font size becomes the height of one line, which I keep in a new local, lineHeight. It is also still passed to setTextSize. The text is split into rows, each row is measured once into a lineWidths array, and textWidth takes the largest of those widths. textHeight becomes lineHeight times the number of rows. For a single row these are exactly the values used today: the same measureText on the same string and the same fontSize height. One-line labels therefore keep their present pixels.

I have two choices for line height: the font size or the font metrics' recommended spacing. I use the font size. The existing box is already fontSize tall for one row, and using it again keeps single-line output identical while stacking rows evenly. Spacing from fm would change the box height of every existing label, which the task rules out.

For drawing, the last row keeps today's baseline, b - fm.bottom, so descenders stay inside the box. Each earlier row sits one lineHeight higher, which gives b - fm.bottom - (lines.length - 1 - i) * lineHeight. With one row the subtraction is zero and the call is the same as now. Rows narrower than the box need a horizontal position. A small helper, lineOffset, takes the spare width (textWidth minus the row's width) and returns 0 for alignX 1, the full spare for 2 and half of it for 3. It runs after draw has already normalized alignX into the range 1 to 3, so the default branch is only a fallback. Left-aligned labels then have ragged right edges and right-aligned labels have ragged left edges, which is what a user expects. For the widest row the spare is zero, so it starts at ax as today.

Splitting happens in a second helper, splitLines, using the pattern "\r\n|\r|\n" with a limit of -1. I list \r\n first so a Windows line ending counts as one break, not two. The -1 limit matters. Without it, Java drops trailing empty strings, and a text of just "\n" would split into zero rows. That empty array would make textWidth 0 and textHeight 0 and draw an odd box only the margins tall. With -1, "\n" gives two empty rows and "a\n" gives two rows, "a" and an empty one. A trailing break therefore reserves a blank row, just as an interior blank line does. I think that is the most predictable rule, and it always produces at least one row. A label whose text is empty still returns early through the existing TextUtils.isEmpty check, so the split never sees an empty string.

Here is an example with fontSize 20 and alignY 6 at a screen point whose y is 200. Today "Beijing\nStation" gives textHeight 20, ay 190 and a box from 189 to 212, with all characters on one row. With the change there are two rows, textHeight is 40, ay is 180 and the box runs from 179 to 222. "Station" has its baseline at 222 - fm.bottom and "Beijing" sits 20 pixels above. With alignX 3, if "Beijing" measures 60 and "Station" 66, the box is 66 wide and "Beijing" is shifted right by 3. A plain "Beijing" produces exactly the same box and baseline it does now.

The class comment at the top says draw "draws the text aligned by alignX and alignY". I extend it to say that each line break starts a new row. The comment that calls the font size both the text size and the box height becomes false, so I reword it to describe line height and the total box size. The baseline comment now has to speak of the last row and of how earlier rows are placed. The alignment examples and the box-margin comment stay accurate, because they talk about text width and height, which now mean the widest row and the total height.

Nothing outside draw changes. getText still returns the raw string with its breaks, and the setters still just store and invalidate. Rotation is applied before any row is drawn and restore is called after the loop, so the whole block turns as one piece around the anchor. The work per frame grows by one split and one measureText per row, which is negligible for labels.

A test should pin several things down. A single-line label must give the same rectangle and drawText arguments as before. "a\nbb" must produce a box whose width equals the "bb" width and whose height is two font sizes plus the margins. Baselines must be exactly lineHeight apart, and the lower one must equal b - fm.bottom. With alignX 2, the shorter row must end at the box's right text edge. "\r\n" must count as one break, and a trailing break must add a blank row instead of throwing or collapsing the box.

@@ -3,7 +3,7 @@
  * value and call postInvalidate on the map view. setZIndex instead notifies the overlay manager,
  * and setObject and setPriority trigger nothing. draw projects the position to screen pixels,
  * rotates the canvas around that point, fills a background box, then draws the text aligned by
- * alignX and alignY.
+ * alignX and alignY. Each line break in the text (\n, \r\n or \r) starts a new row.
  */
 package com.amap.api.overlay;
 
@@ -127,10 +127,20 @@
         }
         textPaint.setTypeface(typeface);
         textPaint.setAntiAlias(true);
-        // The font size is used both as the paint's text size and as the box height.
-        float textHeight = fontSize;
-        textPaint.setTextSize(textHeight);
-        float textWidth = textPaint.measureText(this.text);
+        // The font size is used both as the paint's text size and as the height of one line. The
+        // box is as high as all lines together and as wide as the widest line.
+        float lineHeight = fontSize;
+        textPaint.setTextSize(lineHeight);
+        String[] lines = splitLines(this.text);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            if (lineWidths[i] > textWidth) {
+                textWidth = lineWidths[i];
+            }
+        }
+        float textHeight = lineHeight * lines.length;
 
         // The same paint fills the box first and is recolored for the text afterwards.
         textPaint.setColor(backgroundColor);
@@ -188,11 +198,39 @@
         canvas.drawRect(l, t, r, b, textPaint);
 
         textPaint.setColor(fontColor);
-        // The baseline sits at the box bottom minus the font's bottom metric, which keeps
-        // descenders inside the box.
-        canvas.drawText(this.text, ax, b - fm.bottom, textPaint);
+        // The last line's baseline sits at the box bottom minus the font's bottom metric, which
+        // keeps descenders inside the box; each earlier line sits one line height higher. Lines
+        // narrower than the box follow alignX inside it.
+        for (int i = 0; i < lines.length; i++) {
+            float lineX = ax + lineOffset(textWidth - lineWidths[i]);
+            float baseline = b - fm.bottom - (lines.length - 1 - i) * lineHeight;
+            canvas.drawText(lines[i], lineX, baseline, textPaint);
+        }
         // Undoes the rotation so the overlays drawn after this one are not rotated.
         canvas.restore();
+    }
+
+    /**
+     * Splits the text at line breaks (\n, \r\n or \r). Empty lines, including one after a
+     * trailing break, are kept so they still take up a line of height.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Horizontal shift of a line inside the box, given how much narrower it is than the widest
+     * line. Uses the alignX value already normalized by draw.
+     */
+    private float lineOffset(float spare) {
+        switch (alignX) {
+        case 2:
+            return spare;
+        case 3:
+            return spare / 2;
+        default:
+            return 0;
+        }
     }
 
     @Override
